The WAN settings screen tests do not pin the PPPoE MTU limit they describe. The refusal case only types 1500, so a screen that wrongly refuses 1492, or wrongly accepts 1493, still passes. It also never checks that a refused save hands no configuration back, and it always sleeps a full second, even once the tip has appeared. The tests should show that 1492 is saved and returned and that 1493 is refused. Every refusal should wait only until the tip shows, and should confirm the screen stays open without a result.

The class opens the WAN settings screen through Robolectric with the three extras the WAN list passes: "wan_name", "wan_config" and "wan_port". setUp builds a PPPoE port with MTU 1480 and opens the screen on it. One case rebuilds a port with a server and service name and reopens the screen. The other types 1500 into R.id.text_mtu and expects the R.string.ms_net_setting_mtu_tip toast. Its doc comment describes the rule as "A PPPoE MTU above 1492 is refused".

That rule is only checked far from its edge. With the present cases, a validation written as mtu >= 1492 passes: 1480 saves and 1500 is refused. A limit of 1500 with > also passes, because 1500 itself is not above 1500 but… no, it would save 1500 and fail the test. Still, any limit from 1480 up to 1499 with a strict comparison satisfies both cases, so the number 1492 that the comments name is never actually tested. That gap is the bug I want to close. The off-by-one mistakes a validation like this tends to have are exactly the ones the suite lets through.

So I want two new cases on the setUp screen. The first types "1492", saves, and expects the screen to finish with the WanCfg in the result holding MTU 1492 and still carrying the user name "user1" from setUp. The second types "1493" and expects the same refusal as 1500. Together with the existing 1480 and 1500, these fix the boundary. Under a correct > 1492 check, 1492 is saved and 1493 is refused. Under a mistaken >= 1492, the 1492 case fails because the screen stays. Under a limit of 1493 or more, the 1493 case fails because the screen finishes. The existing comment that "the 1480 from setUp passes" also stops being an unchecked claim, since the new save case works from the same setUp screen.

The refusal check itself is weak in two ways. It calls StandIns.await(() -> false, 1000), and the comment admits the condition is never true, so every refusal costs the full second. It probably returns quietly at the timeout rather than failing, otherwise the existing case could never pass. I keep the same call and timeout but wait on ShadowToast.getTextOfLatestToast() != null instead. The wait ends as soon as any toast is shown. If none appears, it still gives up after a second, and the toast-text assertion then fails as it does today. The second weakness is that the refusal only asserts !isFinishing(). A screen that set a result and then stayed open would pass. Since Robolectric's shadowOf(screen).getResultIntent() is null until a result is set, I add an assertNull on it, with the matching static import.

Two refusal cases now need the same click, wait, toast check, not-finishing check and no-result check, so I gather them into one private helper, assertSaveRefused. The existing 1500 case calls it after typing its value, and the new 1493 case does the same. The checks the 1500 case made stay in the helper unchanged, with the null result added. Nothing is loosened.

The save side has the same kind of repetition. The save case reads the result through a cast of getSerializableExtra("wan_config") and then getWan(0).getAdsl(), and the new 1492 case needs that same read. I move it into a small sentAdsl helper that reads from the current screen. The existing case still asserts the server name, service name and MTU 1480 through it.

Opening the screen is repeated as well. setUp and the server-and-service case both build a WanCfg holding only the port, the intent with the three extras, and the activity. I move that into a private open(port) helper that returns the activity, and both places assign screen from it. The field doc comment still holds: setUp sets screen, and a case that needs other extras replaces it. The comment in the server case about building its own port and reopening the screen also stays true. I considered making open a test-wide parameter instead, but only one case needs a different port, so a plain helper is enough.

The file header says the class has one case that types an MTU above the limit. After this change it is wrong, so I reword it to say the cases save 1492, refuse 1493 and 1500, and check that a refusal hands nothing back. The doc comment on the 1500 case stays accurate, and the new cases get their own comments naming their values.

A few edge cases. Typing "1492" replaces the "1480" already in the field, so the result reflects the typed value, not the opened one. That is also what the 1500 case relies on. If the screen ever showed a different toast before the tip, the wait would end early and the equality assertion would fail. That is the right outcome, since the case is about which tip is shown. assertSaveRefused throws Exception like the tests, so StandIns.await's signature does not matter. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -2,7 +2,8 @@
  * Checks the WAN settings screen through Robolectric, opened with the extras the WAN list passes:
  * a name, the whole WanCfg and the one WanPortCfg. setUp opens it on a WAN with a user name,
  * password and MTU 1480. One case reopens it with a server and service name and reads the WanCfg
- * handed back on save; the other types an MTU above the limit.
+ * handed back on save; the others type MTUs around the 1492 limit: 1492 is saved and handed back,
+ * while 1493 and 1500 are refused with the screen staying and handing nothing back.
  */
 package com.renrorex.router.app.activity.Anew.G0.InternetSetting.wansettings;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,22 @@
     @Before
     public void setUp() throws Exception {
         G0Login.start();
-        Wan.WanPortCfg port = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(2)
-                .setAdsl(Wan.AdslCfg.newBuilder().setUname("user1").setPasswd("secret1").setMtu(1480)).build();
+        screen = open(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(2)
+                .setAdsl(Wan.AdslCfg.newBuilder().setUname("user1").setPasswd("secret1").setMtu(1480)).build());
+    }
+
+    /** Opens the screen on the port, with a WanCfg holding only that port, as the WAN list does. */
+    private WANSettingsActivity open(Wan.WanPortCfg port) {
         Wan.WanCfg cfg = Wan.WanCfg.newBuilder().addWan(port).build();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WANSettingsActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WANSettingsActivity.class)
                 .putExtra("wan_name", "WAN1").putExtra("wan_config", cfg).putExtra("wan_port", port);
-        screen = Robolectric.buildActivity(WANSettingsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WANSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The PPPoE settings of the first WAN in the WanCfg the current screen handed back on save. */
+    private Wan.AdslCfg sentAdsl() {
+        return ((Wan.WanCfg) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("wan_config")).getWan(0).getAdsl();
     }
 
     private EditText field(int id) {
@@ -59,17 +71,13 @@
         Wan.WanPortCfg port = Wan.WanPortCfg.newBuilder().setIdx(0).setMode(2)
                 .setAdsl(Wan.AdslCfg.newBuilder().setUname("user1").setPasswd("secret1").setMtu(1480)
                         .setServerName("isp-server").setServiceName("isp-service")).build();
-        Wan.WanCfg cfg = Wan.WanCfg.newBuilder().addWan(port).build();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WANSettingsActivity.class)
-                .putExtra("wan_name", "WAN1").putExtra("wan_config", cfg).putExtra("wan_port", port);
-        screen = Robolectric.buildActivity(WANSettingsActivity.class, open).setup().get();
+        screen = open(port);
         assertEquals("1480", field(R.id.text_mtu).getText().toString());
         screen.findViewById(R.id.tv_bar_menu).performClick();
         // Saving finishes the screen with a result intent, whose wan_config extra holds the edited
         // WanCfg.
         assertTrue(screen.isFinishing());
-        Wan.AdslCfg sent = ((Wan.WanCfg) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("wan_config")).getWan(0).getAdsl();
+        Wan.AdslCfg sent = sentAdsl();
         assertEquals("isp-server", sent.getServerName());
         assertEquals("isp-service", sent.getServiceName());
         assertEquals(1480, sent.getMtu());
@@ -81,10 +89,33 @@
         // 1500 is 8 above 1492, while the 1480 from setUp passes, so the typed value alone causes
         // the refusal.
         field(R.id.text_mtu).setText("1500");
+        assertSaveRefused();
+    }
+
+    /** 1492 itself is the highest PPPoE MTU allowed, so it is saved and handed back. */
+    @Test
+    public void savesMtuAt1492() throws Exception {
+        field(R.id.text_mtu).setText("1492");
         screen.findViewById(R.id.tv_bar_menu).performClick();
-        // The never-true condition only waits a second for the toast to appear.
-        StandIns.await(() -> false, 1000);
+        assertTrue(screen.isFinishing());
+        assertEquals(1492, sentAdsl().getMtu());
+        assertEquals("user1", sentAdsl().getUname());
+    }
+
+    /** 1493, the first value above 1492, is already refused. */
+    @Test
+    public void refusesMtu1493() throws Exception {
+        field(R.id.text_mtu).setText("1493");
+        assertSaveRefused();
+    }
+
+    /** Saves and checks the MTU tip is shown while the screen stays and hands nothing back. */
+    private void assertSaveRefused() throws Exception {
+        screen.findViewById(R.id.tv_bar_menu).performClick();
+        // Waits at most a second for the tip, stopping as soon as a toast is shown.
+        StandIns.await(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
         assertEquals(screen.getString(R.string.ms_net_setting_mtu_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
